Each time a news video item is bound while the feed scrolls, it repeats setup that never differs between items: the back button's handler and the like button's colours. Rebinding a reused item should skip that work, with looks and behaviour unchanged, so scrolling stays light.

Binding runs on the main thread while the feed is being scrolled, so anything done there should depend on the item at that position. Two things in NewsVideoHolder do not. init starts by building a listener for mBack that only calls finish() and never looks at position. setCollectStatus, which by its shape probably runs on every bind as well as after a like toggle, asks Util.getThemeColor for color_text_selected twice in the liked branch, and parses the string "#ffffff" twice in the other.

Take a reused holder bound to a liked item: today that costs one new listener and two theme lookups for a single colour. With the work moved, the same bind only reads an int field twice. For an item that is not liked, two string parses become two uses of Color.WHITE, which is the same opaque white, 0xFFFFFFFF, that "#ffffff" parses to. The labels "已赞" and "点赞" and the SRC_ATOP tint mode stay as they are.

The holder's constructor is the natural home, since it already does the one-time findViewById calls and runs far less often than binding once holders are reused. A field on the adapter or activity would save a few more lookups, but it would need its own moment of initialisation, whereas the holder has its views and context ready after super(itemView). I call getContext() there just as setCollectStatus does; that it already works at that point is probable, because the base holder receives the view, but it deserves a quick check. The like button's own listener most likely depends on the bound item, so I leave it where it is.

There is a small cost: a holder that never displays a liked item now does one lookup it did not need before. The colour is also fixed for the holder's lifetime, which matters only if the theme can change under a living activity; I expect a recreation in that case. A test should rebind one holder from a liked item to an unliked one and back, checking label, text colour and tint each time, and confirm that the back button still closes the screen after a rebind.

@@ -218,6 +218,10 @@
              * and flipped only after the server confirms a change.
              */
             boolean isPrise = false;
+            /**
+             * Theme colour of the liked look, resolved once per holder rather than on every bind.
+             */
+            private final int mSelectedColor;
 
             public NewsVideoHolder(View itemView) {
                 super(itemView);
@@ -228,6 +232,10 @@
                 mCollectLayout = itemView.findViewById(R.id.collect);
                 mCollectText = itemView.findViewById(R.id.collect_text);
                 mBack = itemView.findViewById(R.id.back);
+                mSelectedColor = Util.getThemeColor(getContext(), R.attr.color_text_selected);
+
+                // Does not depend on the bound item, so it is set only once.
+                mBack.setOnClickListener(v -> finish());
             }
 
             /**
@@ -237,12 +245,12 @@
             private void setCollectStatus(boolean isPraised) {
                 if (isPraised) {
                     mCollectText.setText("已赞");
-                    mCollectText.setTextColor(Util.getThemeColor(getContext(), R.attr.color_text_selected));
-                    mCollectImg.setColorFilter(Util.getThemeColor(getContext(), R.attr.color_text_selected), PorterDuff.Mode.SRC_ATOP);
+                    mCollectText.setTextColor(mSelectedColor);
+                    mCollectImg.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
                     mCollectText.setText("点赞");
-                    mCollectText.setTextColor(Color.parseColor("#ffffff"));
-                    mCollectImg.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+                    mCollectText.setTextColor(Color.WHITE);
+                    mCollectImg.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
 
                 }
@@ -250,10 +258,6 @@
 
             @Override
             public void init(final int position) {
-
-                mBack.setOnClickListener(v -> {
-                    finish();
-                });
 
                 // Runs on every bind, so scrolling back to an item calls addReadingTimes for it
                 // again.
